The app host test helper says the same thing in several places. Two waits for the app each keep their own countdown, the walk over visible fragments is spelled out once for the top level and again for nested ones, and the role manager's shadow is looked up in full both where the dialer role is offered and where it is granted. Each of these should be written once, so a later fix cannot reach one copy and miss the other. Tests must see no difference: same results and order, same number of looks, same timeouts and failure message.

This helper has three bits of logic that each exist twice. `nextStarted` and `waitFor` both copy `ms` into `left`, look for something, advance the clock and subtract the step. `visibleFragments` filters, adds and descends, and `walkChildren` filters, adds and descends again. `offerDialerRole` and `grantDialerRole` both fetch the `RoleManager` service and shadow it. None of this is wrong today, but anyone adjusting one half has to notice the other.

The two waits look alike but are not identical, and that is the part I need to be careful with. `nextStarted` steps by 100 and checks `left > 0` before looking, so after its last `advance(100)` it returns null without looking again. `waitFor` steps by 50 and evaluates `done()` first, so after its last `advance(50)` it does look once more, and only then does the `check` fail. A careless merge would either give `nextStarted` an extra look or take one away from `waitFor`.

I settle on the stricter loop as the common one: a private `poll` that looks, advances by a given step and returns null once the time has run out. `nextStarted` is then just that loop with a step of 100 and the next started activity as the thing to find. `waitFor` uses it with a step of 50 and, if nothing came back, does its own final `check(done())` with the same message. The final look stays visible as something only `waitFor` does, and a short comment says why it is there.

Taking `nextStarted(250)` with nothing ever started, today's loop looks with 250, 150 and 50 left, reaches -50 and returns null after three looks. With `poll(250, 100)` the sequence is the same: three looks, three advances, null. If an intent turns up at the second look, both return it after a single advance. A zero wait returns null without looking in either form, because the loop body never runs.

For `waitFor(100)` with a condition that never holds, the present code calls `done()` with 100, 50 and 0 left, and the third time the check throws "gave up after 100 ms". In the new form `poll` calls it with 100 and 50 left, then the closing check calls it a third time and throws the same text. If the condition becomes true only during the last advance, the third call sees it and the wait succeeds in both. `waitFor(0)` still evaluates the condition exactly once. The call count matters because a condition could have side effects.

`poll` reports "not yet" as null, which suits an intent directly but not a Boolean. So `waitFor` turns a false `done()` into null with `takeIf`, and true passes through as the found value. I considered having `poll` take a Boolean condition instead, but then `nextStarted` would need to stash the intent in a variable outside the lambda, since reading the next started activity presumably consumes it. Returning the found value is simpler.

For the fragments, the top level and the nested levels differ only in which manager they start from: `supportFragmentManager` on the activity, `childFragmentManager` on a fragment. A function that takes a `FragmentManager` therefore covers both, and the inner `walk`, which never calls itself, disappears along with the shared `out` list. This needs one new import. An activity that is not a `FragmentActivity` still gives an empty list.

Order matters here, since one subscription test takes the last visible fragment and clicks a button in it. Suppose the activity shows A, which contains a visible B, and then C. Today A is added, then B through `walkChildren`, then C. The recursive version maps A to itself followed by the result for its children, then C to itself, so the list is again A, B, C. An invisible fragment is filtered out before its children are asked for, so its whole subtree is still skipped.

The role lookup becomes a small private function taking the activity. I keep the activity as a parameter rather than switching to the application context: both existing places ask the activity, and whether the two contexts share one role manager is something I would have to check for no benefit. I leave the package manager calls in `offerDialerRole` alone, as they sit next to each other and read clearly.

No public signature changes: the names, parameters and the 6000 and 5000 defaults stay, and the tests that call these functions should compile untouched. If I pin anything down, it is the boundary behaviour: a condition that turns true only on the third look of `waitFor(100)` must pass, one that never does must fail with the existing message after three calls, and a nested visible fragment must be listed straight after its parent.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zallenia.color.call.wallpaper.cool.ui.dashboard.DashboardMainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,12 +58,16 @@
     }
 
     /** Waits up to [ms] for the app to start an activity, and returns that intent. */
-    fun nextStarted(ms: Long = 6000): Intent? {
+    fun nextStarted(ms: Long = 6000): Intent? =
+        poll(ms, 100) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Advances time by [step] until [look] finds something, and returns that; null once [ms] have passed. */
+    private fun <T : Any> poll(ms: Long, step: Long, look: () -> T?): T? {
         var left = ms
         while (left > 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            advance(100)
-            left -= 100
+            look()?.let { return it }
+            advance(step)
+            left -= step
         }
         return null
     }
@@ -77,23 +82,12 @@
     fun dashboard(from: Int = 0) =
         launch(Intent(context, DashboardMainActivity::class.java).putExtra("CHECK_INTENT_FROM", from)) as DashboardMainActivity
 
-    fun visibleFragments(activity: Activity): List<Fragment> {
-        if (activity !is FragmentActivity) return emptyList()
-        val out = ArrayList<Fragment>()
-        fun walk(list: List<Fragment>) = list.filter { it.isVisible }.forEach {
-            out.add(it)
-            walkChildren(it, out)
-        }
-        walk(activity.supportFragmentManager.fragments)
-        return out
-    }
+    fun visibleFragments(activity: Activity): List<Fragment> =
+        if (activity is FragmentActivity) visibleIn(activity.supportFragmentManager) else emptyList()
 
-    private fun walkChildren(f: Fragment, out: MutableList<Fragment>) {
-        f.childFragmentManager.fragments.filter { it.isVisible }.forEach {
-            out.add(it)
-            walkChildren(it, out)
-        }
-    }
+    /** The visible fragments of [manager], each followed by the visible ones inside it. */
+    private fun visibleIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleIn(it.childFragmentManager) }
 
     fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -113,17 +107,15 @@
 
     /** Advances time (as [advance]) until [done] holds, failing after [ms]. */
     fun waitFor(ms: Long = 5000, done: () -> Boolean) {
-        var left = ms
-        while (!done()) {
-            check(left > 0) { "gave up after $ms ms" }
-            advance(50)
-            left -= 50
-        }
+        // The last step may be the one that makes it hold, so look once more before giving up.
+        poll(ms, 50) { done().takeIf { it } } ?: check(done()) { "gave up after $ms ms" }
     }
+
+    private fun roles(activity: Activity) = shadowOf(activity.getSystemService(RoleManager::class.java))
 
     /** The device offers the dialer role, with the system screen for changing the dialer. */
     fun offerDialerRole(activity: Activity) {
-        shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
+        roles(activity).addAvailableRole(RoleManager.ROLE_DIALER)
         val changer = ComponentName("com.android.server.telecom", "ChangeDefaultDialer")
         shadowOf(activity.packageManager).addActivityIfNotPresent(changer)
         shadowOf(activity.packageManager).addIntentFilterForActivity(changer,
@@ -150,7 +142,7 @@
         refusePhoneStatePermission(activity, ask)
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.requestCode == 200 }
-        shadowOf(activity.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        roles(activity).addHeldRole(RoleManager.ROLE_DIALER)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 }
